The contacts importer splits every line on the separator literally, so files saved by spreadsheet programs do not come through properly. A name such as "Smith; John" is cut in two, so its row no longer matches the column count and is silently dropped. A number written as "0701234567" keeps its quote marks and is reported as invalid. The import should accept standard CSV quoting in the column line and in data rows: a quoted field may hold the separator, and a doubled quote stands for one quote character. A row whose quote is never closed should be skipped.

Today importFile reads the header, takes the character after "VERSION" as the separator, and splits the column line with columns.split("\\Q" + separator + "\\E"). Each data row is then split with the same quoted regex and a limit of -1. The \Q and \E wrapping makes the separator literal, which is correct as far as it goes. It also means every occurrence of the separator counts as a field boundary, and quote characters are treated as ordinary text.

That is the gap. Spreadsheet tools and most CSV writers wrap a field in double quotes when it contains the separator, and many quote every text field. Take a file with header "VERSION;1;0", columns "Name;Mobile", and the row "Smith; John";0701234567 (the name wrapped in double quotes). The present split gives three pieces: a quote followed by Smith, then " John" with its closing quote, then the number. Three does not equal the two entries in topRow, so the row is skipped. The row still counts towards lineNo, but no contact is created.

A second row, Bob;"070123", splits into two pieces, so the count matches. The number column then holds the text with its quote marks. It goes to VsimContactsNumberValidator.validateNumber, which probably rejects the quote characters, and result.addInvalidNumber records it even though the number itself is fine. The column line has the same weakness: "Name";"Mobile" yields names with quotes in them, getContactType returns null for both, and every value lands under a null key.

I want one splitter, used for both the column line and the data rows, that understands quoting. If a field starts with a double quote, it runs until the matching closing quote. Separators inside it are plain text, and a doubled quote inside it means a single quote character. Outside quotes, the separator ends the field. A quote that does not open a field, as in Bo"b, stays literal, so ordinary names with an apostrophe-like quote in the middle keep working. Any text after a closing quote and before the next separator is appended as it stands. That is lenient rather than strict, but it never loses data. If a quoted field is still open at the end of the line, the splitter returns null and the row is skipped.

I also considered keeping String.split and patching the pieces afterwards, by re-joining fragments that start with a quote and stripping quotes at the end. The code itself almost invites this, because it already builds on split. But re-joining needs to know whether a quote is closing or escaped, which is the same character-by-character state a small scanner keeps anyway, and it becomes fragile with doubled quotes. A single loop over the characters with an inQuotes flag and an atFieldStart flag is shorter, easier to test, and no longer depends on regex quoting at all.

Multi-line quoted fields are a related question. RFC-style CSV allows a line break inside quotes, and supporting that would mean joining physical lines before splitting. Contacts here are names, numbers, a ring signal and a default flag, where a line break has no meaning. It would also change what lineNo counts. I leave that out: a quote left open at the end of a line marks the row as malformed, and the row is skipped like a row with the wrong column count.

The separator can itself be the double quote character, since getSeparatorCharacter simply takes whatever follows "VERSION". A header like VERSION"1"0 probably never occurs, but it works today and should keep working. So I compute a quotesAllowed flag once as separator != QUOTE and pass it to the splitter. When it is false, the splitter behaves exactly like the literal split. Splitting on the quote and treating it as a quote at the same time would be ambiguous.

The column line needs care to match what it gives today. It was split without a limit, so String.split dropped trailing empty entries: "Name;Mobile;" produced two names, and a line made only of separators produced none. The new splitter keeps every field, so for the column line I trim trailing empty names with a small helper built on Arrays.copyOf. "Name;Mobile;" still gives two columns and ";;;" still gives zero, which then makes every row mismatch as before. Data rows keep all fields, matching the old -1 limit, so "Bob;;" still gives three columns. If the column line has an unclosed quote, importFile returns right after setNewFormat(true) with no contacts. That differs from the existing early return for an empty column line, which comes before the format is marked new.

The check that skips rows containing \Q or \E stays as it is. Rows no longer pass through a regex, so the original reason for it is weaker. But dropping it would change which rows become contacts, and the task does not ask for that. Its comment is still accurate.

getVersion still uses the regex split on the header line. The header is a fixed "VERSION", separator, field, separator, field form written by the exporter, and quoting there makes no sense. I keep it untouched so the decision about which files count as new format stays exactly the same.

Under the new code, the first example gives topRow Name and Mobile. The row splits into Smith; John and 0701234567, so there are two columns, the number passes validation, and a contact is added. The second example gives Bob and 070123, and the validator sees only digits. A row with "Smith;0701 and no closing quote returns null from the splitter and is skipped, while lineNo still counts it. I update the comment above setNumberOfRowsInFile to say that unclosed quotes are one of the reasons a counted row may be skipped.

Besides the importFile changes, the work includes the class comment describing the quoting rules, a QUOTE constant, imports for ArrayList, Arrays and List, and the two private helpers placed after getVersion. The only caller, VsimPanel, calls new VsimContactsCsvImporter().importFile(contactsFile) and reads the result. The signature and return type do not change, and unquoted files behave identically.

Tests should cover several cases: a quoted name containing the separator; a quoted number that validates; a doubled quote producing one quote character; a quoted empty field; a quote in the middle of a field staying literal; an unclosed quote skipping the row while it is still counted; quoted column names mapping to their contact types; "Name;Mobile;" still matching two-column rows; and the quote-as-separator header still splitting literally.

@@ -1,7 +1,10 @@
 /*
  * Reads a contacts file whose first line is "VERSION" followed by a separator character and two
  * more fields, and whose second line names the columns. Each later row is split on that separator,
- * matched to the column names and turned into a Contact. Number columns are checked with
+ * matched to the column names and turned into a Contact. Any field, column names included, may be
+ * wrapped in double quotes so that it can hold the separator, and a doubled quote inside it stands
+ * for one quote character; a row whose quote is never closed is skipped. Quoting is not available
+ * when the separator is itself the double quote. Number columns are checked with
  * VsimContactsNumberValidator; a rejected number is recorded as invalid while the rest of the row
  * is kept. A missing file or a malformed header returns a result not marked as new format. A read
  * failure part way returns the contacts gathered so far.
@@ -17,10 +20,15 @@
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class VsimContactsCsvImporter implements VsimContactsImporter {
+
+	private static final char QUOTE = '"';
 
 	public VsimContactsCsvImporter() {
 	}
@@ -50,10 +58,17 @@
 			}
 			// If we get here, we have a valid file.
 			result.setNewFormat(true);
-			// \Q and \E quote the separator, so a regex symbol such as "|" or "." splits
-			// literally.
-			String[] topRow = columns.split("\\Q"
-					+ getSeparatorCharacter(header) + "\\E");
+			char separator = getSeparatorCharacter(header).charAt(0);
+			// Quoting is only possible when the separator is not the quote character itself.
+			boolean quotesAllowed = (separator != QUOTE);
+			// Column names may be quoted like any other field. The separator is matched
+			// literally, and trailing empty names are dropped, so "Name;Mobile;" still describes
+			// two columns.
+			String[] topRow = splitFields(columns, separator, quotesAllowed);
+			if (topRow == null) {
+				return result;
+			}
+			topRow = removeTrailingEmptyFields(topRow);
 
 			String row;
 			if (columns.length() == 0) {
@@ -73,11 +88,11 @@
 					continue;
 				}
 
-				// The -1 limit keeps trailing empty fields, so "Bob;;" gives three columns and
-				// still matches a three-column header.
-				String[] cols = row.split(
-						("\\Q" + getSeparatorCharacter(header) + "\\E"), -1);
-				if (topRow.length != cols.length) {
+				// Trailing empty fields are kept, so "Bob;;" gives three columns and still
+				// matches a three-column header. A quoted field may hold the separator; a row
+				// whose quote is never closed gives null and is skipped.
+				String[] cols = splitFields(row, separator, quotesAllowed);
+				if ((cols == null) || (topRow.length != cols.length)) {
 					continue;
 				}
 
@@ -107,8 +122,8 @@
 				Contact currentContact = new Contact(currentContactFields);
 				result.addContact(currentContact);
 			}
-			// Counts every data row read, including rows skipped for escape markers or a wrong
-			// column count.
+			// Counts every data row read, including rows skipped for escape markers, an unclosed
+			// quote or a wrong column count.
 			result.setNumberOfRowsInFile(lineNo);
 		} catch (FileNotFoundException e) {
 			return result;
@@ -167,4 +182,64 @@
 		return splitHeader[1];
 	}
 
+	/**
+	 * Splits one line into fields on the given separator, which is matched literally. When quotes
+	 * are allowed, a field that starts with a double quote runs until the matching closing quote,
+	 * may hold the separator, and reads a doubled quote as one quote character. Text following the
+	 * closing quote up to the next separator is kept as it stands. A quote that does not start a
+	 * field is ordinary text. Empty fields, trailing ones included, are kept. Returns null when a
+	 * quoted field is never closed.
+	 */
+	private String[] splitFields(String line, char separator,
+			boolean quotesAllowed) {
+		List<String> fields = new ArrayList<String>();
+		StringBuilder field = new StringBuilder();
+		boolean inQuotes = false;
+		boolean atFieldStart = true;
+		int i = 0;
+		while (i < line.length()) {
+			char c = line.charAt(i);
+			if (inQuotes) {
+				if (c == QUOTE) {
+					if (((i + 1) < line.length())
+							&& (line.charAt(i + 1) == QUOTE)) {
+						// A doubled quote inside quotes stands for one quote
+						field.append(QUOTE);
+						i++;
+					} else {
+						inQuotes = false;
+					}
+				} else {
+					field.append(c);
+				}
+			} else if (c == separator) {
+				fields.add(field.toString());
+				field.setLength(0);
+				atFieldStart = true;
+				i++;
+				continue;
+			} else if (quotesAllowed && atFieldStart && (c == QUOTE)) {
+				inQuotes = true;
+			} else {
+				field.append(c);
+			}
+			atFieldStart = false;
+			i++;
+		}
+		if (inQuotes) {
+			// The quoted field was never closed
+			return null;
+		}
+		fields.add(field.toString());
+		return fields.toArray(new String[fields.size()]);
+	}
+
+	private String[] removeTrailingEmptyFields(String[] fields) {
+		int length = fields.length;
+		while ((length > 0) && fields[length - 1].isEmpty()) {
+			length--;
+		}
+		return Arrays.copyOf(fields, length);
+	}
+
 }
